getBaseItemViewByType builds the rows of every screen from one very long switch. The hotel list rows are split into two runs with the whole hotel detail page between them, and an order row sits in the middle of the second run. Anyone working on one screen has to read through the others to see which rows it has. Please rework the factory so that the detail page rows and the hotel list rows are each kept together, apart from everything else. Callers must notice nothing: same method, same codes, same view for each code, and null for unknown codes.

The factory has one public entry point, getBaseItemViewByType, and today all of its work happens in a single switch over the type code. Each case calls one view constructor with the caller's Context and breaks. A code without a case leaves itemView at its initial null, and that null is returned. The behaviour is sound. What is awkward is the arrangement, because the rows of unrelated screens share one block and the hotel list rows are not even next to each other.

The split is easy to trace. The four filter-null rows of the hotel list come right after HotelDetailAroundMapItemView. Then the detail page run starts at DETAIL_ITEM_TYPE_HEAD and goes from 48 to 70 without a gap, which is 23 cases. Only after DETAIL_ITEM_TYPE_DETAIL_END does the list resume with the accommodation strategy row and codes 21 to 24. Between those and the region tag row sits ORDER_PREORDERDETAIL_ORDERNUMBER_ITEM, which builds an order view and has nothing to do with the list.

This matters because the switch fails quietly. It has no default branch, so a constant whose case is forgotten gives null at run time and the compiler says nothing. The only protection is that a reader can look at the cases of one screen and see that one is missing. That works for the detail run, where the numbers are consecutive, and works poorly for the list, whose cases lie on both sides of that run.

I settle on three private methods, each with its own switch: one for the detail page, one for the hotel list, and one for everything else. getBaseItemViewByType keeps its signature and asks them in turn, stopping as soon as one returns a view. The detail page and the list are the two groups worth separating, since one is the longest consecutive run and the other is the one that is torn apart. The remaining cases can stay together in createCommonItemView, because cutting them into several tiny methods would mean more scaffolding than clarity.

The obvious cheaper alternative is to keep the single switch and only reorder the cases. That would bring the list rows together, but the method would stay just as long and nothing but comments would mark where one screen ends and the next begins. A method boundary with a name states that directly, and a new list row then has one evident home.

Another option is an outer switch that names every code a second time and forwards it to the right group. I reject that because each new row would need two matching entries, and forgetting the outer one would produce the same silent null I want to make easier to spot. A range test on the code is no better: the list group holds 21 to 24 as well as 71, with the detail codes in between, so numeric ranges do not describe the screens.

The chained calls rely on two facts. A constructor expression never evaluates to null in Java, so a null from one of the private methods can only mean that it has no case for the code. And no code has a case in more than one of the three switches, so the order in which they are asked cannot affect the result. At most one view is constructed per call, as now, because the methods that do not know the code construct nothing.

There is a price, and I want it written down. With a single switch, two constants sharing a value cannot both be case labels, so the compiler catches a clash anywhere. With three switches it catches a clash only inside one of them. Two equal codes in different groups would compile, and the group asked later would never be reached for that value. The comment above the first constants currently describes the stricter guarantee, so it has to change to say what is still checked and what is not. I accept the trade because the constants are consecutive small integers with their values written out, which keeps an accidental repeat easy to see.

Take code 72 as an example. Today the one switch matches ORDER_PREORDERDETAIL_ORDERNUMBER_ITEM among the list cases and returns a new OrderDetailOrderNumberItemView. Afterwards createHotelDetailPageItemView returns null for 72, createHotelListItemView returns null too, and createCommonItemView matches it and builds the same class with the same Context. The caller gets an equivalent object. The only difference is that two switches are consulted first and find nothing, a cost that disappears beside constructing an Android view.

For code 48 the path is shorter: the detail method matches DETAIL_ITEM_TYPE_HEAD, builds a HotelDetailHeadItemView, and neither of the other methods is called. For 74 or -1 nothing matches in any of the three, so the result is null, exactly what the present switch gives by leaving the initial value alone. I deliberately add no default branch that throws, since callers may depend on the null and the request is that they notice no change.

The callers I know of fit this well. The detail page's item classes return constants such as DETAIL_ITEM_TYPE_CHECKINOUT and DETAIL_ITEM_TYPE_DETAIL_END, and the detail adapter compares item types against others of the same family, including the deprecated DETAIL_ITEM_TYPE_RANK_CUP_ITEM. All of that depends on the constants, whose names and values I leave alone. Asking the detail method first is merely convenient; nothing depends on it.

The order number case moves to the common method, where the order rows belong. Its comment has to go with it and be reworded, because what needs explaining is no longer why it interrupts the list but why a code declared between two list codes is handled elsewhere. The four filter-null cases go to the front of the list method, ahead of the accommodation strategy row. The comment saying that 21 to 24 are matched after 71 therefore remains true, and so does the one describing the consecutive run from 48 to 70.

A few other comments would become false if I left them. The description at the top says that getBaseItemViewByType itself switches on the code, which will no longer be so. The remark at the initial null in the common method has to mention that codes belonging to the other two methods also fall through there. The remark about the missing default branch has to cover all three switches, because a new constant now yields null only when none of them has a case for it.

A test should pin the mapping down, not the structure. The most useful one goes through the codes, calls getBaseItemViewByType for each, and compares the class of the result with a table written down from the present behaviour, including the codes that give null. Codes 70, 71, 72 and 73 deserve particular attention because they lie where the groups meet, and -1 and 74 cover both ends. A second check that all type constants have distinct values would replace the part of the compiler's guarantee that the split gives up. Constructing the views probably needs an instrumented or simulated Android environment, while the distinctness check needs only the constants.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer row-type code into a newly built list row view: the public int constants name
- * each code, and getBaseItemViewByType switches on that code and calls the matching view
- * constructor with the Context it is given. The class keeps no state besides these constants, so
+ * each code, and getBaseItemViewByType asks one private method per group of rows (hotel detail
+ * page, hotel list, everything else) until one of them builds the matching view with the Context
+ * it is given. The class keeps no state besides these constants, so
  * nothing is shared between calls and each call builds a separate instance. The declared codes run
  * from 0 to 73 with no gaps. A code with no matching case comes back as null, so callers must
  * check the result before using it.
@@ -88,8 +89,10 @@
 public class ItemViewFactory {
 
 	/**
-	 * Each code must be a distinct int because getBaseItemViewByType uses it as a case label, and
-	 * two constants with the same value would stop the switch from compiling. Codes 0 through 47
+	 * Each code must be a distinct int because getBaseItemViewByType tries one switch after
+	 * another and returns the first view it gets. Two equal codes in the same switch do not
+	 * compile, but two equal codes in different switches do, and the later switch would then
+	 * never be reached for that value. Codes 0 through 47
 	 * go up by one in declaration order, and the numbering then continues at 48 further down.
 	 */
 	public static final int ITEM_TYPE_ORDER_STATUS = 0;// 订单状态
@@ -239,11 +242,30 @@
 	 * 根据类型获取itemview，未知类型返回null
 	 */
 	public static BaseItemView getBaseItemViewByType(int type, Context context) {
+		// Each code has its case in only one of the three methods, and a method returns null for
+		// a code it does not know. The order of the calls therefore does not change the result.
+		BaseItemView itemView = createHotelDetailPageItemView(type, context);
+		if (itemView == null) {
+			itemView = createHotelListItemView(type, context);
+		}
+		if (itemView == null) {
+			itemView = createCommonItemView(type, context);
+		}
+		// Still null when none of the three methods has a case for the code.
+		return itemView;
+	}
+
+	/**
+	 * 订单、点评、母房子房、红包、酒店简介等其余的item，不属于此组的类型返回null
+	 */
+	private static BaseItemView createCommonItemView(int type, Context context) {
 		// Starts as null so that any code without a case falls through the switch and is returned
-		// unchanged. This covers negative numbers and values above 73.
+		// unchanged. This covers the codes of the other two methods, negative numbers and values
+		// above 73.
 		BaseItemView itemView = null;
-		// The switch has no default branch. Adding a constant without a matching case therefore
-		// yields null at run time rather than a compile error or an exception.
+		// None of the three switches has a default branch. Adding a constant without a matching
+		// case in any of them therefore yields null at run time rather than a compile error or an
+		// exception.
 		switch (type) {
 		// Each case passes the caller's Context straight to one view constructor and then breaks,
 		// so exactly one view is built per call. Without the break, execution would fall into the
@@ -372,18 +394,21 @@
 			itemView=new HotelDetailAroundMapItemView(context);
 			break;
 			
-		case ITEM_TYPE_HOTEL_LIST_FILTER_NULL:
-			itemView=new HotelListFilterNullItemView(context);
-			break;
-		case ITEM_TYPE_HOTEL_LIST_FILTER_NULL_RECOMMEND_AREA:
-			itemView=new HotelListFilterNullRecommendAreaItemView(context);
-			break;
-		case ITEM_TYPE_HOTEL_LIST_FILTER_NULL_RECOMMEND_BAR:
-			itemView=new HotelListFilterNullRecommendBarItemView(context);
-			break;
-		case ITEM_TYPE_HOTEL_LIST_FILTER_NULL_REFRESH:
-			itemView=new HotelListFilterNullRefreshItemView(context);
-			break;
+		// Code 72 is declared between hotel_list codes 71 and 73 but builds an OrderDetail view,
+		// so it is matched here and not in createHotelListItemView.
+		case ORDER_PREORDERDETAIL_ORDERNUMBER_ITEM:
+			itemView = new OrderDetailOrderNumberItemView(context);
+			break;
+		}
+		return itemView;
+	}
+
+	/**
+	 * 酒店详情页的item，不属于此组的类型返回null
+	 */
+	private static BaseItemView createHotelDetailPageItemView(int type, Context context) {
+		BaseItemView itemView = null;
+		switch (type) {
 		// From this case down to DETAIL_END, the labels follow the numeric order 48, 49, 50 and so
 		// on up to 70 with none skipped, which makes a missing case in that range easy to spot.
 		case DETAIL_ITEM_TYPE_HEAD:
@@ -456,6 +481,28 @@
 		case DETAIL_ITEM_TYPE_DETAIL_END:
 			itemView=new HotelDetailEndItemView(context);
 			break;
+		}
+		return itemView;
+	}
+
+	/**
+	 * 酒店列表（首页）的item，不属于此组的类型返回null
+	 */
+	private static BaseItemView createHotelListItemView(int type, Context context) {
+		BaseItemView itemView = null;
+		switch (type) {
+		case ITEM_TYPE_HOTEL_LIST_FILTER_NULL:
+			itemView=new HotelListFilterNullItemView(context);
+			break;
+		case ITEM_TYPE_HOTEL_LIST_FILTER_NULL_RECOMMEND_AREA:
+			itemView=new HotelListFilterNullRecommendAreaItemView(context);
+			break;
+		case ITEM_TYPE_HOTEL_LIST_FILTER_NULL_RECOMMEND_BAR:
+			itemView=new HotelListFilterNullRecommendBarItemView(context);
+			break;
+		case ITEM_TYPE_HOTEL_LIST_FILTER_NULL_REFRESH:
+			itemView=new HotelListFilterNullRefreshItemView(context);
+			break;
 		case ITEM_TYPE_HOTEL_LIST_ACCOMMODATION_STRATEGY:
             itemView=new HotelListAccommodationStrategyItemView(context);
 			break;
@@ -473,11 +520,6 @@
 		case ITEM_TYPE_HOTEL_LIST_REFRESH_PROGRESS_BAR:
             itemView=new HotelListRefreshProgressBarItemView(context);
 			break;
-		// Code 72 builds an OrderDetail view even though it is declared between hotel_list codes
-		// 71 and 73.
-		case ORDER_PREORDERDETAIL_ORDERNUMBER_ITEM:
-			itemView = new OrderDetailOrderNumberItemView(context);
-			break;
 		case ITEM_TYPE_HOTEL_LIST_REGION_TAG_ITEM:
 			itemView = new HotelListRegionTagItemView(context);
 			break;
